The activity tests exercise each feature only once per activity. Nothing checks that the notice dialog opens again after it is closed, or that a newer notice version counts as new again. Nothing checks that sharing follows the contact flag when it is switched back on, or that a second copy replaces the clipboard. The flags are only read one way round, and getUUID's stability is only implied. The idle timer is never restarted, and the wake lock is never taken through a second resume. Add cases for this repeated use.

Every test in this class builds the activity once through setup and then uses each feature a single time. The notice test opens the dialog, checks that a second getNotice call reuses it while it is showing, closes it with the beginanno button, and moves the notice version from its default to 2. The share test shares once with contact shown and once with it hidden. The clipboard test copies one string. The idle test starts the timer twice and stops it once. The lifecycle test pauses once before it stops and destroys. That covers first use. A game activity lives a long time, though. The player opens the notice more than once, shares repeatedly, and the activity goes through many pause and resume cycles. Bugs that only show on the second pass have nowhere to surface.

For the notice, the risk is a dialog that is kept as a field and guarded by "already showing". After dismissal, getNotice has to show the page again. I want a test that closes the dialog, calls getNotice again, and checks that the latest dialog is showing and has loaded NOTICE_URL. I assert on whatever ShadowDialog.getLatestDialog returns, not on a new instance, so showing the same Dialog object again also passes. The existing test pins reuse while the dialog is showing, and I do not want to pin more than that.

The version logic gets the same treatment. The existing comment states the rule: a current version above the stored last version is new until setNewNotice records it. With version 2 recorded and current set to 3, isNewNotice must be true. After setNewNotice it must be false. Setting current back to 2, which is below the recorded 3, must stay false. Today only the first step from default to 2 is checked. A version compared once, or stored only the first time, would pass.

For sharing, the second openShare in the existing test has to dig the send intent out of the chooser again. More share cases would repeat that digging three or four times, so I add a small private helper next to printed. It calls openShare, checks the chooser action, checks that exactly one activity was started (a second getNextStartedActivity returns null), checks the send action, and returns EXTRA_TEXT. The existing share test keeps its inline checks, including the subject, so nothing there loosens. The new test shares with contact on and keeps that text. It turns contact off and expects share_content_no_contact twice. It turns contact back on and expects exactly the first text again. If openShare cached the text, or only ever moved towards the no-contact variant, the last assertion would catch it. Checking for a single started activity also catches an openShare that fires the chooser twice.

assertNull is needed for that single-activity check, so I add the import in alphabetical position between assertFalse and assertSame.

For the clipboard, copying "FISH-2015" and then "FISH-2016" must leave "FISH-2016". ShadowToast.shownToastCount must be 2, one toast per copy, and the latest toast must still read copy_to_clipboard. Today a copy that only took effect when the clipboard was empty would pass, and so would one that skipped the toast after the first call.

In the info test, the comment above the UUID checks says getUUID has to return the same value on each call. Nothing asserts that directly, though. It is only inferred from getMachineID matching the MD5 of the first UUID. I add a plain assertEquals between strUUID and a second getUUID call. I also require that two getMachineID calls agree, and I reword the comment so it describes the direct check. Next to the "abc" digest I add the two other familiar RFC 1321 vectors. "a" gives 0cc175b9c0f1b6a831c399e269772661, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The "a" digest starts with the byte 0x0c, so a hex conversion that dropped a leading zero at the very front would give a 31-character string and fail. For "abc", which starts with 0x90, such a conversion would still look right.

The flags at the end of the info test are set one way only: show-more-game true, only-MM-pay false, show-contact false. A static that read the preference once and then kept the answer would pass. I flip all three and assert the opposite values right afterwards. Each static then has to read the stored value on every call.

The idle timer matters most, because it drives exitLobby. The existing test proves that a started timer fires after six idle minutes, and that stopping right after starting silences it. It never starts the timer again after a stop. An implementation that removes its runnable on stop and then refuses to post again, for example because a "started" flag is left set, would pass today and leave the lobby without its idle exit after the first pause. The new test starts the timer, lets two minutes pass, stops it and starts it again. It then touches the screen and lets four minutes pass, expecting no exitLobby, and two more minutes must print exitLobby. Under the faulty restart, all six minutes after the restart print nothing and the final assertion fails. Under a working timer, the run after the touch reaches 4 and then 6 minutes, the same shape as the existing test.

The touch after the restart is deliberate. The passMinutes helper only moves mTimeOnTouch when it is already positive, and the existing test shows that a freshly started timer counts from a real touch time. I cannot be sure that beginOrStopTime(true) resets that time on a second start rather than keeping the earlier one. Without the touch, the two minutes from before the stop might count, and the test would depend on a detail I do not want to pin. With the touch, both readings give the same counts.

A second idle case covers the opposite direction: touching the screen without ever starting the timer must not exit the lobby, even after ten minutes. A touch handler that posted the check on its own would turn every tap into a countdown. That is worth pinning, because the stop test only covers a timer that was started first.

For the lifecycle, the existing test pauses once and then goes straight to stop and destroy, so a wake lock acquired only in onCreate would pass. The new test loops three times. Each time it asserts that the latest wake lock is held, pauses and asserts it is released, then resumes. After the loop the lock must be held again. It also re-checks that the content's first child is still the Cocos2dxGLSurfaceView, so resuming does not swap or drop the engine view. I leave the analytics log out of this case. The order of the command numbers is pinned by the existing test, and I do not want to guess which commands each resume emits.

Finally, the header comment of the class describes what is exercised. I extend it with a sentence saying the tests also cover later use: the notice reopened, sharing and copying repeated, the flags flipped, the timer restarted and the wake lock cycled. No existing assertion is removed or weakened, and the existing tests keep their inline checks. The new helper is private, and nothing outside the class can depend on it.

@@ -3,12 +3,15 @@
  * info calls, the idle timer that exits the lobby, exit, and the engine view, wake lock and
  * analytics that follow the lifecycle. Each test starts from an activity built through setup. The
  * tear-down clears the static app and mContext fields. The printed helper captures standard
- * output, which the tests search for "exitLobby" or "exitGame".
+ * output, which the tests search for "exitLobby" or "exitGame". Beyond the first use of each
+ * feature, the tests also cover later use: the notice reopened, sharing and copying repeated, the
+ * stored flags flipped, the idle timer restarted and the wake lock cycled through several pauses.
  */
 package com.garveto.tfish.bd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,20 @@
 			System.setOut(oOut);
 		}
 		return oBytes.toString();
+	}
+
+	/**
+	 * Calls openShare and returns the text of the send intent inside the chooser it starts. It
+	 * also checks that the call starts exactly one activity.
+	 */
+	private String sharedText() {
+		m_oGame.openShare();
+		Intent oChooser = shadowOf(m_oApp).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, oChooser.getAction());
+		assertNull(shadowOf(m_oApp).getNextStartedActivity());
+		Intent oSend = oChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, oSend.getAction());
+		return oSend.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** The count reads the wall clock, which idleFor leaves alone: the last touch moves back instead. */
@@ -141,6 +158,34 @@
 	}
 
 	@Test
+	public void noticeOpensAgainAfterClosingAndTracksEachNewVersion() {
+		// Closing the dialog must not leave getNotice unable to show the page again.
+		m_oGame.getNotice();
+		Dialog oFirst = ShadowDialog.getLatestDialog();
+		oFirst.findViewById(R.id.beginanno).performClick();
+		assertFalse(oFirst.isShowing());
+		m_oGame.getNotice();
+		Dialog oSecond = ShadowDialog.getLatestDialog();
+		assertTrue(oSecond.isShowing());
+		WebView oWeb = oSecond.findViewById(R.id.noticeWebView);
+		assertEquals(m_oGame.NOTICE_URL, shadowOf(oWeb).getLastLoadedUrl());
+		oSecond.findViewById(R.id.beginanno).performClick();
+		assertFalse(oSecond.isShowing());
+
+		// Each version recorded by setNewNotice is only new until it is seen. A later version is
+		// new again, and a current version at or below the recorded one is not.
+		NSSharedPreferencesInfo.setCurrentNoticeVersion(m_oApp, 2);
+		GameActivity.setNewNotice();
+		assertFalse(GameActivity.isNewNotice());
+		NSSharedPreferencesInfo.setCurrentNoticeVersion(m_oApp, 3);
+		assertTrue(GameActivity.isNewNotice());
+		GameActivity.setNewNotice();
+		assertFalse(GameActivity.isNewNotice());
+		NSSharedPreferencesInfo.setCurrentNoticeVersion(m_oApp, 2);
+		assertFalse(GameActivity.isNewNotice());
+	}
+
+	@Test
 	public void shareOffersTheTextWithOrWithoutTheAddress() {
 		m_oGame.openShare();
 		Intent oChooser = shadowOf(m_oApp).getNextStartedActivity();
@@ -161,10 +206,34 @@
 	}
 
 	@Test
+	public void shareFollowsTheContactFlagEachTime() {
+		// Each call reads the flag afresh, so turning contact off and on again brings back the
+		// share content with its address.
+		String strWith = sharedText();
+		assertTrue(strWith.startsWith(m_oApp.getString(R.string.share_content)));
+		assertTrue(strWith.contains("http://"));
+		NSSharedPreferencesInfo.setShowContact(m_oApp, false);
+		assertEquals(m_oApp.getString(R.string.share_content_no_contact), sharedText());
+		assertEquals(m_oApp.getString(R.string.share_content_no_contact), sharedText());
+		NSSharedPreferencesInfo.setShowContact(m_oApp, true);
+		assertEquals(strWith, sharedText());
+	}
+
+	@Test
 	public void copyToClipboardHoldsTheTextAndSaysSo() {
 		m_oGame.copyToClipboard("FISH-2015");
 		ClipboardManager oClipboard = m_oApp.getSystemService(ClipboardManager.class);
 		assertEquals("FISH-2015", oClipboard.getText().toString());
+		assertEquals(m_oApp.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachCopyReplacesTheClipboardAndShowsItsOwnToast() {
+		m_oGame.copyToClipboard("FISH-2015");
+		m_oGame.copyToClipboard("FISH-2016");
+		ClipboardManager oClipboard = m_oApp.getSystemService(ClipboardManager.class);
+		assertEquals("FISH-2016", oClipboard.getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(m_oApp.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -176,12 +245,18 @@
 		assertEquals(Build.MODEL, GameActivity.getMobileModel());
 		assertEquals(103100100, GameActivity.getChannelId());
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", GameActivity.getMD5("abc"));
+		// Two more RFC 1321 vectors. The first digest starts with a zero nibble, so a dropped
+		// leading zero would show.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", GameActivity.getMD5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", GameActivity.getMD5("message digest"));
 		String strUUID = GameActivity.getUUID();
 		// Round-tripping through UUID.fromString checks that the string is in canonical form.
-		// getMachineID is expected to be the MD5 of that same UUID, so getUUID has to return the
-		// same value on each call.
+		// getUUID must return the same value on each call, and getMachineID is expected to be the
+		// MD5 of that same UUID every time.
 		assertEquals(strUUID, UUID.fromString(strUUID).toString());
+		assertEquals(strUUID, GameActivity.getUUID());
 		assertEquals(GameActivity.getMD5(strUUID), GameActivity.getMachineID());
+		assertEquals(GameActivity.getMachineID(), GameActivity.getMachineID());
 		assertEquals("Version1.0.0", GameActivity.getAppVerName());
 		assertEquals(m_oApp.getString(R.string.app_name), m_oGame.getAppName());
 		assertEquals("200912345", GameActivity.getMeta("QHOPENSDK_APPID"));
@@ -196,6 +271,15 @@
 		assertTrue(GameActivity.isShowMoreGame());
 		assertFalse(GameActivity.isOnlyMMPay());
 		assertFalse(GameActivity.isShowContact());
+
+		// Flipping each flag shows that the statics read the preferences on every call rather
+		// than keeping the first answer.
+		NSSharedPreferencesInfo.setShowMoreGame(m_oApp, false);
+		NSSharedPreferencesInfo.setOnlyMMPay(m_oApp, true);
+		NSSharedPreferencesInfo.setShowContact(m_oApp, true);
+		assertFalse(GameActivity.isShowMoreGame());
+		assertTrue(GameActivity.isOnlyMMPay());
+		assertTrue(GameActivity.isShowContact());
 	}
 
 	@Test
@@ -216,6 +300,32 @@
 		m_oGame.beginOrStopTime(true);
 		m_oGame.beginOrStopTime(false);
 		assertFalse(printed(() -> passMinutes(10)).contains("exitLobby"));
+	}
+
+	@Test
+	public void restartedTimerStillExitsTheLobby() {
+		// Stopping and starting again must leave a working timer. The touch after the restart
+		// fixes the start of the idle run, so four minutes stay quiet and two more print
+		// exitLobby.
+		String strOut = printed(() -> {
+			m_oGame.beginOrStopTime(true);
+			passMinutes(2);
+			m_oGame.beginOrStopTime(false);
+			m_oGame.beginOrStopTime(true);
+			m_oGame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			passMinutes(4);
+		});
+		assertFalse(strOut.contains("exitLobby"));
+		assertTrue(printed(() -> passMinutes(2)).contains("exitLobby"));
+	}
+
+	@Test
+	public void touchWithoutTheTimerNeverExitsTheLobby() {
+		// A touch only resets the idle time. It must not start a countdown of its own.
+		assertFalse(printed(() -> {
+			m_oGame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			passMinutes(10);
+		}).contains("exitLobby"));
 	}
 
 	@Test
@@ -248,4 +358,19 @@
 		// lets .* cross the newlines joined between the messages.
 		assertTrue(oLogs.toString(), oLogs.toString().matches("(?s)command 10002 .*command 10003 .*command 10023 .*"));
 	}
+
+	@Test
+	public void wakeLockIsTakenAgainOnEveryResume() {
+		// Each resume must hold the lock again and each pause must release it, not only the
+		// first pair. The engine view stays in place throughout.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			m_oController.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			m_oController.resume();
+		}
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		ViewGroup oContent = m_oGame.findViewById(android.R.id.content);
+		assertTrue(oContent.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+	}
 }
